After connect or disconnect replaces or drops a GATT link, a late callback for the old link is still treated as news of the current one. It can report CONNECTED after a disconnect, mark a new attempt as Disconnected, or pass old readings and results to the flows and the queue. Reconnecting from the device-state listener has a similar flaw: the lost link's Disconnected overwrites the new attempt's InProgress. Only the link in use should affect the states, flows and queue. Once a listener has started a new connection, the old link's Disconnected should no longer be sent.

The cause is that gattCallback is a single object shared by every GATT this manager opens. Its methods receive the gatt they concern, but none of them checks whether that GATT is still the one in use. They change the states, publish to the flows or answer the queue straight away.

Calling close() is not enough to rule late calls out. It unregisters the callback, but the platform calls the callback on Binder threads, so a call can already be under way when another thread enters connect or disconnect. That call then continues after the link it belongs to has been dropped, and its effects land on top of whatever connect or disconnect has just reported.

Take connect to a second device while the first link is going down. connect sets PairState.InProgress("connect"), and then a late onConnectionStateChange arrives for the first GATT with STATE_DISCONNECTED and status 8. Today that runs onConnectionLost, so the queue gets another onServiceDrop and the pair state becomes Disconnected("GATT disconnected, status 8") although the new attempt is alive. With the change, the call is logged and then ignored, and the pair state stays InProgress("connect").

The opposite case is disconnect("user") while onServicesDiscovered is arriving with GATT_SUCCESS. Today the late call can set CONNECTED and PairState.Connected after disconnect has reported the loss, and it hands a closed GATT to queue.onServiceReady. Afterwards it should return before touching anything, which leaves DISCONNECTED and Disconnected("user") in place.

The obvious guard is to compare the gatt parameter with the gatt field, but the field is only assigned once connectGatt returns. A first callback for the new link could arrive before that assignment and be rejected as foreign, and a rejected STATE_CONNECTED would mean that discoverServices is never called. So I give each connect its own LinkCallback and store it in linkCallback before connectGatt runs. A callback can then recognise itself by identity at any moment, with no dependence on when connectGatt returns.

The place where connect swaps the callback matters as well. It has to happen before setCurrentPairState(PairState.InProgress("connect")), because otherwise a late loss of the earlier link could still slip in between and overwrite InProgress. In disconnect the callback is cleared first, ahead of clearQueue and close. disconnect already reports the lost-link states itself, so retiring the callback early loses no report.

There is a second route to the same wrong result, and it needs no race at all. onConnectionLost calls setCurrentDeviceState(DISCONNECTED), which runs the onDeviceState listener synchronously. If that listener reconnects at once, connect sets InProgress("connect") inside the call. Control then returns to onConnectionLost, which sets Disconnected(reason) over it. A check at the top of the callback cannot help here, because the link was still current when the callback began.

For that reason onConnectionLost takes the callback of the lost link and sends Disconnected only while linkCallback is still that object. disconnect passes null, which matches the field it has just cleared. If status 8 arrives and the listener reconnects, the pair state ends as InProgress("connect") instead of Disconnected("GATT disconnected, status 8"). The listener no longer receives Disconnected for the old link in that case, which is a visible difference but the right one. A listener that starts nothing still gets both states in the same order. onServicesDiscovered needs the same care: a listener that drops the link on hearing CONNECTED must not be followed by PairState.Connected or onServiceReady, so I check again before each of those steps.

The reads, writes, descriptor callbacks and notifications need the guard too. Otherwise a value from the previous device could appear in the shared flows as if the new one had sent it, and a late write result could reach the queue while it is running the next link's connect steps. Ignoring such a result should not leave the queue waiting, since both connect and disconnect tell it about the drop through onServiceDrop. How the queue treats a command that was in flight at that point still has to be checked in CommandQueueManager.

linkCallback is marked @Volatile because callers write it and Binder threads read it. This is not a full lock: a callback that passes its check just before another thread swaps the field can still finish the step it is on. Closing that last gap would mean holding a lock while onDeviceState and onPairState run, and those are application listeners that may well wait on another thread, so the risk of a deadlock outweighs the small remaining window.

Nothing changes for the rest of the program in how the manager is used. CBMDeviceSDK constructs BleIOManager, and the constructor keeps its parameters. The emit functions are extensions on BleIOManager and are still called through emitNow with the same arguments. refreshConnection is documented as reconnecting the same GATT, so it keeps its callback and must continue to be accepted. That is another reason to retire a callback only in connect and disconnect, and not when STATE_DISCONNECTED arrives. The comments that describe one shared callback object have to be corrected along with the code.

A test should capture the callback passed to connectGatt on two successive connects, then send STATE_DISCONNECTED through the first and expect InProgress to remain, while the same event through the second gives Disconnected. It should also send a successful discovery after disconnect and expect no CONNECTED. Two listener cases complete the set: one that calls connect on DISCONNECTED and must end with InProgress, and one that calls disconnect on CONNECTED and must see neither PairState.Connected nor an onServiceReady call. Finally, a callback delivered before connectGatt returns should still start service discovery, because that is the case that comparing GATTs would break.

@@ -3,8 +3,9 @@
  * GATT callback feeds two consumers: the queue, which is told the outcome of each read and write,
  * and four shared flows that publish what the device sends. connect prepares the queue's connect
  * steps, onServicesDiscovered reports the link as connected and hands the GATT to the queue, and
- * every disconnect or failed discovery goes through onConnectionLost. The gatt, device and state
- * fields are plain vars, written both from callers and from GATT callback threads.
+ * every disconnect or failed discovery of the current link goes through onConnectionLost. Calls for
+ * a link that connect or disconnect has dropped are ignored. The gatt, device and state fields are
+ * plain vars, written both from callers and from GATT callback threads; linkCallback is volatile.
  */
 package com.talroren.devicesdk.manager
 
@@ -85,6 +86,12 @@
      * Set by connect and cleared by disconnect; push logs and drops any command while it is null.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * The callback of the link now in use; connect replaces it and disconnect clears it. Volatile
+     * because Binder threads read it to tell whether their own link has been dropped.
+     */
+    @Volatile
+    private var linkCallback: LinkCallback? = null
     private var device: SmartDevice? = null
     /**
      * When set, connect calls it instead of connecting if the adapter does not know the device's
@@ -143,6 +150,10 @@
 
         AppLogger.info("Connect to $smartDevice")
         device = smartDevice
+        // The new callback takes over before the pair state changes, so a late call for the
+        // earlier link does not overwrite InProgress.
+        val callback = LinkCallback()
+        linkCallback = callback
         // The pair state becomes InProgress before the link exists; the device state changes only
         // once services are found or the link is lost.
         setCurrentPairState(PairState.InProgress("connect"))
@@ -155,12 +166,14 @@
         queue.onServiceNotFound = { reenableAdapterOnConnect(adapter) }
         // autoConnect false makes a direct attempt, and the LE transport is forced; the callback
         // then starts service discovery.
-        gatt = remote.connectGatt(application, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        gatt = remote.connectGatt(application, false, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
     fun disconnect(from: String) {
         AppLogger.info("Drop connection from $from")
-        // The queue is cleared before the GATT goes. Because close() unregisters the callback, the
+        // The callback is retired first, so a call that still arrives for the old link is ignored.
+        linkCallback = null
+        // The queue is cleared before the GATT goes. Because the callback is already retired, the
         // lost-link states are reported here directly, with from as the reason, even when no GATT
         // was open.
         queue.clearQueue()
@@ -169,7 +182,7 @@
             close()
         }
         gatt = null
-        onConnectionLost(from)
+        onConnectionLost(from, null)
     }
 
     /**
@@ -275,12 +288,15 @@
 
     /**
      * Used by disconnect and by the GATT callback: the queue hears of the drop first, then
-     * DISCONNECTED and Disconnected(reason) go out, in that order.
-     */
-    private fun onConnectionLost(reason: String) {
+     * DISCONNECTED and Disconnected(reason) go out, in that order. link is the callback of the
+     * lost link, or null when disconnect has already retired it.
+     */
+    private fun onConnectionLost(reason: String, link: LinkCallback?) {
         queue.onServiceDrop()
         setCurrentDeviceState(DeviceConnectionState.DISCONNECTED)
-        setCurrentPairState(PairState.Disconnected(reason))
+        // The device state listener may have called connect; the pair state of that new attempt
+        // then stands, and the old link's Disconnected is not sent.
+        if (linkCallback === link) setCurrentPairState(PairState.Disconnected(reason))
     }
 
     /**
@@ -294,30 +310,41 @@
     }
 
     /**
-     * One callback object serves every GATT this manager opens; the platform calls it on a Binder
-     * thread, not the main thread.
-     */
-    private val gattCallback = object : BluetoothGattCallback() {
+     * Each connect creates its own callback object, so every call can be matched to the link it
+     * belongs to; the platform calls it on a Binder thread, not the main thread. Once connect or
+     * disconnect has retired the object, its calls no longer reach the states, flows or queue.
+     */
+    private inner class LinkCallback : BluetoothGattCallback() {
+        /**
+         * Compares callbacks and not GATTs, because the first call can arrive before connectGatt
+         * has returned and the gatt field is set.
+         */
+        private val isCurrent: Boolean get() = linkCallback === this
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             AppLogger.info("GATT connection state $newState (status $status)")
+            if (!isCurrent) return
             when (newState) {
                 // Connecting alone is not reported; CONNECTED waits for service discovery, and
                 // other states are only logged.
                 BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
-                BluetoothProfile.STATE_DISCONNECTED -> onConnectionLost("GATT disconnected, status $status")
+                BluetoothProfile.STATE_DISCONNECTED -> onConnectionLost("GATT disconnected, status $status", this)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (!isCurrent) return
             // A failed discovery is handled the same way as a lost link.
-            if (status != BluetoothGatt.GATT_SUCCESS) return onConnectionLost("Services not discovered, status $status")
-            // Both states go out before onServiceReady hands the GATT to the queue.
+            if (status != BluetoothGatt.GATT_SUCCESS) return onConnectionLost("Services not discovered, status $status", this)
+            // Both states go out before onServiceReady hands the GATT to the queue. A state
+            // listener may drop this link, and then nothing more is reported for it.
             setCurrentDeviceState(DeviceConnectionState.CONNECTED)
-            setCurrentPairState(PairState.Connected)
-            queue.onServiceReady(gatt)
+            if (isCurrent) setCurrentPairState(PairState.Connected)
+            if (isCurrent) queue.onServiceReady(gatt)
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (!isCurrent) return
             // Battery and status reads are published and also passed to the queue; other reads go
             // only to the queue, which gets null when there is no value.
             val value = characteristic.value
@@ -331,16 +358,19 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (!isCurrent) return
             queue.onHandleGattCallback("write", gatt, characteristic.uuid, characteristic.value, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (!isCurrent) return
             // Descriptor events report the owning characteristic's uuid, so the queue sees, e.g.,
             // a descriptor write under the characteristic it belongs to.
             queue.onHandleGattCallback("descriptorRead", gatt, descriptor.characteristic.uuid, descriptor.value, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (!isCurrent) return
             queue.onHandleGattCallback("descriptorWrite", gatt, descriptor.characteristic.uuid, descriptor.value, status == BluetoothGatt.GATT_SUCCESS)
         }
 
@@ -348,6 +378,7 @@
         // emitter, and unknown ones are only logged by name. The step-weight emitter takes the
         // characteristic itself, and the others take the value read here.
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+            if (!isCurrent) return
             val value = characteristic.value ?: return
             when (characteristic.uuid) {
                 DeviceCharsAddress.stepWeightNotifier -> emitNow { emitCharacteristicValue(characteristic) }
